Deploying a solution whose name is already deployed silently replaces the existing package. The user gets no warning, and nothing of the old package is kept. If copying the new package or the IDE deployment then fails, the layers directory is left holding the new, half-deployed package. A failure in the IDE deployment step may not produce a message at all.

The wanted behaviour has three parts. The dialog should show, once a package is chosen, that its name is already deployed. Replacing an existing package should need explicit confirmation. Any failure during copying or deployment should put the layers directory back as it was and tell the user.

Today the confirm handler, widgetSelected, checks three things: that a file was chosen, that it still exists and that the name read from the package is not blank. It then builds targetSolutionFile as <baseDir>/layers/app/<name>.app and rejects names that resolve outside layers/app. After that it copies the chosen package onto that path with FileUtils.copyFile and hands the name to IDEProjectManager.deploymentSolution. The copy writes straight over whatever package of that name already sits in layers/app, because it overwrites an existing target there. The handler never looks at whether the target exists, so nothing happens before the old package is gone.

There are two consequences. The first is that the user gets no chance to notice they are about to replace a deployed solution. Solution names come from inside the package, not from the dialog, so it is easy to pick a package that happens to share its name with an existing one.

The second is worse. The copy happens before the IDE deployment, and the old package is never kept anywhere. Only IOException is caught. If deploymentSolution fails with an unchecked exception, which it probably can, that exception leaves the selection listener with no message at all. In both failure cases layers/app now holds the new package, while the IDE deployment did not go through. There is no way back except restoring the old file by hand.

Take an example where layers/app/crm.app exists and the user picks a package whose Application.xml has the name crm. Today the dialog shows "crm" and nothing else. Pressing 确定 overwrites crm.app at once. If deploymentSolution then throws, the user sees nothing useful, and the previous crm.app is lost.

I want the dialog to warn early, ask before replacing, and undo the file change when the deployment does not complete. The warning fits naturally into the modify listener that already reads the name. Right after solutionNameEditor.setText, I set a tool tip on the name editor when a package of that name already exists in layers/app. I clear the tool tip when the name is blank or the target is absent. I also clear it in the listener's catch block next to setText(""), so a stale warning cannot survive a bad package. I guard with StringUtils.isNotBlank, because elementText returns null when the name element is missing, and "null.app" should not be probed. Probing a name like "../x" with exists() only reads the file system, and the real path check still happens on confirm.

To keep the listener and the handler agreeing on the path, I move the construction of the target file into a small static helper. It builds exactly the same path as today, through the same String.format call with "app" and name + ".app". The handler uses it in place of its inline expression. Repeating the format string in two places would be the obvious alternative, but it invites the two copies drifting apart.

On confirm, after the existing isInsideDirectory check, I test targetSolutionFile.exists(). If the file exists, I ask with MessageDialog.openQuestion. When the user declines, I just return: the dialog stays open and nothing is written. When the user accepts, I copy the existing package into a fresh directory from FileUtils.mkTempDir, which the listener already uses for extraction. I use FileUtils.copyFile the same way the file calls it today. A private helper does that copy and returns the copy's File, so the handler only holds a reference once the copy has fully succeeded. That matters: restoring from a half-written copy would be worse than not restoring.

The copy of the new package and the IDE deployment then go into one inner try that catches Exception. A narrower catch of IOException is not safe to write here. I cannot rely on deploymentSolution declaring IOException, and a multi-catch naming a checked type the block cannot throw would not compile. Catching Exception also covers the unchecked failures that escape today. In that catch I log as today, then restore, then show "方案部署错误：" plus the exception message, and return without closing the dialog.

Restoring depends on what existed before. If a kept copy exists, it is copied back over the target. If no package of that name existed, the freshly copied file is deleted, so layers/app ends up as it was. The restore helper returns false when it cannot do this, either on an IOException (which it logs) or when delete() fails. In that case the error message gets an extra line naming the target path, so the user knows the directory needs attention. I keep the restore helper from throwing, so a second failure cannot hide the first one in the dialog.

The kept copy only matters while the handler runs. I track its directory in a variable declared before the outer try and delete it in a finally, ignoring IOException. This mirrors how the listener already cleans up its extraction directory. On the early returns, for an invalid name or a declined question, the variable is still null and nothing is deleted.

The outer catch of IOException stays. It still covers getCanonicalPath failures inside isInsideDirectory, and now also a failure while keeping the old package. In the latter case nothing has been overwritten yet, so the plain error message is accurate. The success path is unchanged: "方案部署完成" is shown and the shell closes. The comment above the target path is extended to state the confirm-and-keep behaviour, and the comment before the copy mentions the rollback. The Javadoc of run mentions the new tool tip.

Several cases need care. A package with a new name takes the same path as today, except that a failed deployment now removes the copied file instead of leaving it. A declined overwrite leaves both the dialog and layers/app untouched. If the old package cannot be kept, the handler stops before writing. If the deployment fails after an overwrite, crm.app is byte-for-byte the previous package again, and the temporary directory is gone.

A test should pin these down. It should deploy over an existing package and decline, and assert the target is unchanged. It should then accept with a deployment that throws, and assert that the old content is restored and that no temporary directory survives. For a new name whose deployment throws, it should assert that the target file does not exist afterwards. Opening the dialog by its title "方案部署" keeps working unchanged, since run builds the same shell.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Builds the modal deployment dialog. The file editor is read-only, so its text changes only
-	 * through the browse button. The name editor is filled from the chosen package, not typed.
+	 * through the browse button. The name editor is filled from the chosen package, not typed;
+	 * its tool tip warns when a solution of that name is already deployed.
 	 */
 	@Override
 	public void run(IAction action) {
@@ -104,11 +105,15 @@
 							String solutionName = document.getRootElement().elementText("name");
 							
 							solutionNameEditor.setText(solutionName);
+							// Tell the user early that confirming will replace a deployed solution.
+							boolean deployed = StringUtils.isNotBlank(solutionName) && getTargetSolutionFile(solutionName).exists();
+							solutionNameEditor.setToolTipText(deployed ? "该名称的方案已部署，确定后将覆盖" : null);
 						}
 					}
 				} catch (Exception e1) {
 					log.warn("方案文件格式错误", e1);
 					solutionNameEditor.setText("");
+					solutionNameEditor.setToolTipText(null);
 					MessageDialog.openInformation(shell, "提示", "方案文件格式错误");
 					return;
 				}
@@ -219,9 +224,11 @@
 		}
 		
 		// The package is copied to <baseDir>/layers/app/<name>.app, with the name taken from
-		// inside the package.
+		// inside the package. A package already deployed under that name is replaced only after
+		// the user confirms, and a copy of it is kept until the IDE deployment has succeeded.
 		File targetSolutionDir = new File(FrameworkEnvironment.getBaseDir(),String.format("/layers/%s", "app"));
-		File targetSolutionFile = new File(FrameworkEnvironment.getBaseDir(),String.format("/layers/%s/%s", "app", solutionName + ".app"));
+		File targetSolutionFile = getTargetSolutionFile(solutionName);
+		File backupDir = null;
 		try {
 			// A name such as "../x" would resolve outside layers/app. The canonical-path check
 			// rejects it before anything is written.
@@ -230,11 +237,31 @@
 				return;
 			}
 			
+			File backupFile = null;
+			if(targetSolutionFile.exists()){
+				if(!MessageDialog.openQuestion(shell, "提示", String.format("方案 %s 已部署，是否覆盖？", solutionName))){
+					return;
+				}
+				backupDir = FileUtils.mkTempDir();
+				backupFile = backupSolution(targetSolutionFile, backupDir);
+			}
+			
 			// The copy happens before the IDE deployment, which is given only the solution name.
-			FileUtils.copyFile(solutionFile, targetSolutionFile, true);
-			
-			IDEProjectManager ideProjectManager = ObjectContainer.getInstance(IDEProjectManager.class);
-			ideProjectManager.deploymentSolution(solutionName);
+			// If either step fails, layers/app is put back as it was before.
+			try {
+				FileUtils.copyFile(solutionFile, targetSolutionFile, true);
+				
+				IDEProjectManager ideProjectManager = ObjectContainer.getInstance(IDEProjectManager.class);
+				ideProjectManager.deploymentSolution(solutionName);
+			} catch (Exception ex) {
+				log.error("方案部署错误", ex);
+				String message = "方案部署错误：" + ex.getMessage();
+				if(!restoreSolution(targetSolutionFile, backupFile)){
+					message = message + "\n方案目录恢复失败：" + targetSolutionFile.getPath();
+				}
+				MessageDialog.openError(shell, "提示", message);
+				return;
+			}
 			
 			MessageDialog.openInformation(shell, "提示", "方案部署完成");
 			shell.close();
@@ -242,6 +269,50 @@
 			log.error("方案部署错误", ex);
 			MessageDialog.openError(shell, "提示", "方案部署错误：" + ex.getMessage());
 		}
+		finally{
+			// The kept copy is only needed while the deployment runs. A failure to delete it is
+			// ignored so it cannot replace the outcome shown to the user.
+			if(backupDir != null){
+				try {
+					FileUtils.deleteDirectory(backupDir);
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * The deployed location of a solution package: <baseDir>/layers/app/<name>.app.
+	 */
+	private static File getTargetSolutionFile(String solutionName) {
+		return new File(FrameworkEnvironment.getBaseDir(),String.format("/layers/%s/%s", "app", solutionName + ".app"));
+	}
+	
+	/**
+	 * Keeps a copy of an already deployed package in the given temporary directory so it can be
+	 * put back if replacing it fails. The returned file exists only once the copy is complete.
+	 */
+	private static File backupSolution(File targetSolutionFile, File backupDir) throws IOException {
+		File backupFile = new File(backupDir, targetSolutionFile.getName());
+		FileUtils.copyFile(targetSolutionFile, backupFile, true);
+		return backupFile;
+	}
+	
+	/**
+	 * Puts layers/app back as it was before the deployment: the kept copy replaces the new
+	 * package, or the new package is deleted when no package of that name existed. Returns false
+	 * when that cannot be done, so the user can be told.
+	 */
+	private static boolean restoreSolution(File targetSolutionFile, File backupFile) {
+		try {
+			if(backupFile != null){
+				FileUtils.copyFile(backupFile, targetSolutionFile, true);
+				return true;
+			}
+			return !targetSolutionFile.exists() || targetSolutionFile.delete();
+		} catch (IOException e) {
+			log.error("方案恢复错误", e);
+			return false;
+		}
 	}
 	
 	/**
